Tapping the update row in settings starts the version check at the same moment the storage permission dialog appears. The check does not wait for the user's answer, and the permission result is only logged. A new version found while the dialog is still open can therefore try to download without storage access. A refusal is never explained, and accepting does nothing further. The version check should start only once storage access is actually available. If the user refuses, they should be told why no update happens. Repeated taps while the dialog is open should not stack up requests.

Today the update branch of onViewClicked does two things one after the other. On SDK levels above LOLLIPOP it checks WRITE_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE. Then it calls OkgoUtil.OkGoAppVersion unconditionally. requestPermissions is asynchronous: it only puts up the system dialog and returns. So the version check starts while the dialog is still on screen, before anyone has answered it.

onRequestPermissionsResult does not make up for that. For REQUEST_PERMISSION_CODE it logs one line per permission and stops, and its own comment says nothing there repeats the version check. If the user grants access, nothing happens; they have to tap the row again. If they refuse, nothing tells them anything.

The screen asks for storage permission right before the version check, so the check probably downloads or stores the new package. That is probably what the storage is for. The consequence is that the download path can run without the permission it was meant to have. That is the weakness I want to remove: the version check has to follow the answer to the request instead of racing it.

The shape of the fix is to split "make sure storage is available" from "run the check". A method reached from the update row decides whether a request is needed. If it is, the method makes the request and returns without checking. If it is not, it runs the check directly. The check itself moves into a small method that only wraps OkgoUtil.OkGoAppVersion(SetActivity.this), so both the click path and the result path call the same thing. onRequestPermissionsResult then runs that check when every requested permission came back granted. When the user refused, it shows a short Toast saying the update cannot be checked without storage permission. That needs an import of android.widget.Toast.

A simpler alternative would be to always run the check from onRequestPermissionsResult, whatever the answer. That would still run the download path without access after a refusal, which is the very thing I want to stop. Another option would be to keep the unconditional call and only add a second call on grant. That would run the check twice for a user who grants. Neither fits.

The permission test itself is narrower than what is requested. The code asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but only tests WRITE. I check every entry in PERMISSIONS_STORAGE with the same ActivityCompat.checkSelfPermission call the file already uses. That way the test and the request agree. Likewise, the result counts as granted only if every grantResults entry equals PackageManager.PERMISSION_GRANTED.

The version gate also needs care. Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP means level 22 and up, but runtime permissions only exist from M, level 23. On 22 the permission comes from the manifest, so checkSelfPermission already reports it granted and no request is made. The branch was harmless there but misleading. I gate on SDK_INT >= Build.VERSION_CODES.M, which names the real boundary. Below it the check runs at once, as it effectively does today.

There is an edge case in the result callback. The platform can deliver empty permissions and grantResults arrays when the request is interrupted. An empty grantResults must not count as granted, so the "all granted" helper returns false for a zero-length array. In that case I also show no Toast, since the user never actually refused anything. The logging loop indexes grantResults[i] for each entry in permissions. I bound it by both lengths so a mismatched pair cannot throw inside the loop.

Repeated taps are the other edge. While the dialog is up, a second tap would make a second request. I add a boolean, waitingForStoragePermission, that is set when a request goes out and cleared when the result for REQUEST_PERMISSION_CODE comes back. While it is set, the update row does nothing. The result handler never reads the flag; it only clears it. If the activity is recreated while the dialog is open, the fresh instance starts with the flag false, and the delivered result still triggers the check on grant.

"Don't ask again" behaves acceptably. After that choice, requestPermissions answers immediately with a denial, so every tap yields the Toast and no check. That is the honest outcome, because the user has to grant storage in system settings before an update can be downloaded.

Take the first example on an SDK 28 device where neither permission is granted. Under the present lines, tapping the row shows the dialog, and OkGoAppVersion starts right away, in parallel. Pressing allow yields grantResults [0, 0], which is only logged. Under the new lines the tap shows the dialog and nothing else. Allow yields [0, 0], and the check starts from the callback. Deny yields [-1, -1], or [0, -1] if only read was allowed, and the Toast appears with no check.

The second example is an SDK 22 device. The present condition 22 > 21 is true, but checkSelfPermission returns granted, so the only real effect is the immediate OkGoAppVersion call. Under the new lines, 22 >= 23 is false, so checkAppVersion runs immediately. The behaviour is the same.

Other comments have to follow. The class header says the update row "may ask for storage permissions and then calls OkgoUtil.OkGoAppVersion", which would now be false. I rewrite it to say the call happens only once the permissions are granted, and that a refusal is reported. The comment in onRequestPermissionsResult claiming nothing repeats the version check is replaced. The inline comment about LOLLIPOP and level 22 goes away with the branch it described. Nothing else changes: onBackPressed, logout, the feedback and about-us rows, the layout and the bindings used by the view binding class all stay as they are.

A test should pin down the following. With permissions missing on M and above, a click leads to exactly one request and no OkGoAppVersion call. A second click before the result makes no new request. A result of all PERMISSION_GRANTED leads to exactly one version check. Any denial leads to the Toast and no check, and empty arrays lead to neither. With permissions already granted, a click leads to the check at once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with rows for feedback, about us, version check and logout, and a label showing
  * the app's version name. onViewClicked routes each row. Feedback and about us open their screens
- * for a result, and the update row may ask for storage permissions and then calls
- * OkgoUtil.OkGoAppVersion. The back view, the system back key and logout all leave through
+ * for a result, and the update row calls OkgoUtil.OkGoAppVersion only once the storage
+ * permissions are granted, asking for them first when they are missing and telling the user when
+ * they are refused. The back view, the system back key and logout all leave through
  * onBackPressed, which returns Constants.ACTIVITY_MAIN with an index of 2 to whichever screen
  * started this one for a result.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};//需要申请的权限数组
     private static int REQUEST_PERMISSION_CODE = 1;//申请权限的请求码
+    // Set while a storage permission request from the update row is waiting for its answer, so
+    // repeated taps do not stack further requests on top of the open dialog.
+    private boolean waitingForStoragePermission = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +101,18 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are only logged, one line per permission; nothing here repeats the version
-        // check.
+        // Each result is logged, one line per permission. The version check the update row held
+        // back runs only when every requested storage permission was granted; a refusal is
+        // reported, and an interrupted request (empty results) does neither.
         if(requestCode == REQUEST_PERMISSION_CODE){
-            for (int i = 0; i < permissions.length; i++) {
+            waitingForStoragePermission = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+            }
+            if (isAllGranted(grantResults)) {
+                checkAppVersion();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(SetActivity.this, "未获得存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -124,20 +136,62 @@
                 startActivityForResult(new Intent(SetActivity.this, AboutUsActivity.class), Constants.ACTIVITY_MAIN);
                 break;
             case R.id.update_relative:
-                // Only on SDK levels above LOLLIPOP, so 22 and up, is the write permission checked
-                // and the request made if it is missing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(SetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SetActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-                    }
-                }
                 //版本更新
-                OkgoUtil.OkGoAppVersion( SetActivity.this);
+                checkVersionWithPermission();
                 break;
             case R.id.id_tv_quit:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * The version check may download the new package, so from Android 6.0 (M) on it waits for
+     * both storage permissions. When one is missing the request is made and the check is left to
+     * onRequestPermissionsResult; below M the permissions come from the manifest and the check
+     * runs at once.
+     */
+    private void checkVersionWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            if (!waitingForStoragePermission) {
+                waitingForStoragePermission = true;
+                ActivityCompat.requestPermissions(SetActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+            }
+            return;
+        }
+        checkAppVersion();
+    }
+
+    /**
+     * True only when every permission in PERMISSIONS_STORAGE is granted, so the test matches what
+     * is requested.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(SetActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result array means the request was interrupted, which does not count as granted.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkAppVersion() {
+        OkgoUtil.OkGoAppVersion(SetActivity.this);
     }
 
     /**
